When a verification-code request fails (bad number, daily limit, any SMS error), the send button keeps counting down and stays disabled for about a minute. A failed request should stop the countdown and offer a resend right away.

A tap on send_verify_code calls SMSSDK.getVerificationCode and immediately starts the countdown. It sets _splashTime to 60 and posts runnable. The runnable disables the button and shows the countdown text, decrementing once per second. It only restores the resend text and clickability once _splashTime reaches 1. When SMSSDK reports a failure, afterEvent forwards the Throwable's message as 1026. The handler then parses it into an SmsErrorBean and shows a toast, but the countdown keeps running. So the user is told the number is wrong or the send failed, yet cannot retry for roughly 59 seconds, even though no code was sent.

The runnable's finishing branch already does what a failure needs: it shows the resend text, makes the button clickable and stops reposting. I move that into one private method, stopCountdown. It also sets _splashTime to 0 and removes runnable from handler. The runnable calls it when the count runs out, and the 1026 branch calls it before parsing the error. I don't restart the countdown from the click handler only on success, because the request is asynchronous and the immediate feedback on tap is wanted. I also don't copy the three statements into the handler, because they would drift apart from the runnable.

The reset happens before the try block. So it applies whether the bean parses, is null, or throws and lands in the catch with the common-failure toast. Any later repost is cancelled by removeCallbacks, so a stale tick cannot overwrite the resend text. The 1025 success path is untouched, so a successful request still counts down. The comment on _splashTime claims only the runnable and the send-code click change it. That needs rewording to include a failed code request.

Take a tap with zone 86 and an 11-digit number that SMSSDK rejects with status 457. Today the toast says the number is incorrect while the button reads the countdown from 60 downward, and stays unclickable. With the change, the same toast appears and the button shows the resend text and is clickable immediately. A test should check that after a 1026 message the button is clickable with the resend text, and that no further countdown tick changes it.

@@ -264,6 +264,9 @@
                 Toast.makeText(context, R.string.client_send_verify_code_success,
                         Toast.LENGTH_SHORT).show();
             } else if (msg.what == 1026) {
+                // The code request failed, so the countdown started by the click is stopped and
+                // the button offers a resend straight away instead of after the full wait.
+                stopCountdown();
                 try {
                     String error = (String) msg.obj;
                     // msg.obj holds the Throwable message text from afterEvent, parsed here as
@@ -296,10 +299,21 @@
         }
     };
     /**
-     * Counts down the seconds left before a new code can be requested. Only runnable and the
-     * send-code click change it.
+     * Counts down the seconds left before a new code can be requested. Only runnable, the
+     * send-code click and a failed code request change it.
      */
     private int _splashTime;
+
+    /**
+     * Ends the countdown and lets the user request a new code at once.
+     */
+    private void stopCountdown() {
+        _splashTime = 0;
+        handler.removeCallbacks(runnable);
+        send_verify_code.setText(R.string.client_send_verify_code_resend);
+        send_verify_code.setClickable(true);
+    }
+
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -307,9 +321,7 @@
             // after it shows 2 the value is 1, so the button switches to the resend text and
             // becomes clickable again, about 59 seconds after the tap.
             if (_splashTime <= 1) {
-                send_verify_code.setText(R.string.client_send_verify_code_resend);
-                send_verify_code.setClickable(true);
-                handler.removeCallbacks(this);
+                stopCountdown();
             } else {
                 send_verify_code.setClickable(false);
                 send_verify_code.setText(String.format(getString(R.string
